The price rows accept any combination of list, standard and limit price. A standard price above the list price, or a limit price above either of them, goes into the caller's list with no sign that it is wrong, so a typing slip is easy to save. Mark the offending field with a short explanation, both when a row appears and while any of its prices is edited. Blank or zero prices should not count as conflicts, and typed values must still be stored as they are. The screen should also be able to find the first conflicting row, even one scrolled out of view.

Each row has three editable prices, and each price has its own watcher. When text changes, the watcher converts the whole field with CommonUtils.toBigDecimal and sets the result on the entry at its position. That is all it does. The three prices are treated as unrelated numbers, although they describe one product and only make sense in relation to each other.

The relation I rely on is the usual one for price lists: the list price is the top, the standard price is what is normally charged, and the limit price is the lowest acceptable one. The list price field is called mrp_price here, which fits the idea of a ceiling. So limit should not exceed standard, and standard should not exceed list. Equal prices are fine, since a product sold without any discount has all three the same.

Take an entry with list 100, standard 90 and limit 80, and suppose the user types 120 into the standard field. Today the watcher calls setStdPrice with 120 and returns, and nothing in the row hints that the product now sells above its list price. With the new lines the value is still stored as 120, but the row is then checked: 120 is above 100, so the standard field gets the error "Above the list price". The limit of 80 is below both other prices and stays unmarked.

The check has to run from all three watchers, not only from those of the fields that can carry a mark. If the user leaves the standard price at 90 and lowers the list price to 70, the field being edited is fine in itself, yet the standard price is now too high, and so is the limit of 80. Rechecking the whole row after every stored edit covers this, and it also clears a mark on one field when the user fixes the problem through another.

I mark the higher of the two prices in a conflict, never the list price. The list price is the reference, so the message always sits on the field that exceeds something. Marking both sides would double the noise in a narrow row without telling the user anything more. It also keeps the wording simple, because "above" is the only relation that needs explaining.

Refusing to store a bad value inside the watcher is tempting, but it would be wrong. Text arrives one character at a time, so someone entering 150 as a list price passes through 1 and 15 on the way. Both are below a standard price of 90, and rejecting them would leave the entry out of step with what the field says. I store first and judge afterwards. The mark may flicker on while typing, and it settles once the number is complete.

For the mark itself I use setError on the EditText, which gives an icon and a message without new layout or resources. The framework normally drops an error when the user types into that field, unless the error is set again during the same change. Since the check runs in afterTextChanged, a conflict that still holds is set again and remains. Passing null removes the mark, so the same two calls both show and clear it.

Rows are recycled, so a holder may arrive at a bind still carrying a mark from another product. For that reason onBindViewHolder also ends with the check, using the item it has just bound. Both fields are always assigned, with a message or with null, so nothing leaks from one product to the next. It also means prices that are already in conflict when the list first appears are marked before anyone touches them. Setting an error does not alter the text, so running it after the watchers are attached writes nothing back.

Blank fields need a decision. What CommonUtils.toBigDecimal gives for an empty string is probably either null or zero, and I do not want the feature to depend on which. I therefore treat a null or zero price as not entered and leave it out of every comparison. Otherwise clearing the list price in order to retype it, or simply not keeping one, would mark a perfectly good standard price. The cost is that a deliberate list price of zero is not used as a ceiling, which seems a fair trade.

That decision creates a gap of its own: if the standard price is blank, comparing limit only with standard would miss a limit above the list price. With list 100, no standard and limit 120, the present watcher just stores 120. The new check finds no standard price to compare with, goes on to the list price, and marks the limit field "Above the list price". When both ceilings are exceeded, the standard price is named first, as it is the nearer one.

The comparison runs at currency scale. The prices first go into their fields through that same scaling, so a stored 100.004 against a list price of 100.001 would look like two identical amounts if the scale is two decimals. Comparing raw values would put a mark on numbers that appear equal. I use compareTo on the scaled values, which makes the test strictly greater than. The signum test for zero runs on the unscaled price, so a tiny fraction that rounds to zero still counts as entered, which is harmless in practice.

Marks on rows are not enough for a screen that wants to stop before saving, because only bound rows carry them. The adapter therefore also offers findPriceOrderConflict, which walks the shared list and returns the first position in conflict, or RecyclerView.NO_POSITION when there is none. It uses the same two message helpers as the marks, so the rows and the answer cannot disagree about what is wrong. Returning a position rather than a boolean lets the screen scroll to the row.

AddProductPriceActivity builds this adapter with its application context, its product prices and itself as the callback, and I leave that constructor call as it is. Nothing blocks a save on its own; whether the activity should consult the new method is a separate decision. The messages are plain English literals, because a string resource would have to live outside this class. If the app is translated, they should move there later.

A test should pin down the three conflicts (standard over list, limit over standard, and limit over list with no standard) together with equal prices and zero prices, which must stay clean. It should check that the conflicting value is still stored in the entry, that lowering the list price marks the other fields, and that rebinding a marked holder to a sound entry clears it. For the search, a list whose second entry is wrong should give 1, and an empty list should give NO_POSITION.

@@ -3,7 +3,8 @@
  * and three editable prices: list, standard and limit. Prices go into their fields at currency
  * scale. Every edit is parsed back with CommonUtils.toBigDecimal and written into the same list
  * entry, so the caller's list holds the edited values. Each holder keeps its three TextWatchers,
- * which lets a rebind detach the old ones before it sets new text.
+ * which lets a rebind detach the old ones before it sets new text. A standard price above the list
+ * price, or a limit price above either of them, is marked on its field but still stored.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -24,6 +25,7 @@
 import com.lornevex.apps.shared.generic.utils.AdapterActionCallback;
 import com.lornevex.apps.shared.generic.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddPricelistAdapter extends RecyclerView.Adapter<AddPricelistAdapter.MyViewHolder> {
@@ -112,6 +114,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 priceListModelList.get(position).setListPrice(CommonUtils.toBigDecimal(holder.mrp_price.getText().toString()));
+                // The list price is the ceiling of the other two, so they may need a mark now.
+                showPriceOrder(holder, priceListModelList.get(position));
             }
         };
         holder.mrp_price.addTextChangedListener(holder.mrpWatcher);
@@ -129,6 +133,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 priceListModelList.get(position).setStdPrice(CommonUtils.toBigDecimal(holder.std_price.getText().toString()));
+                showPriceOrder(holder, priceListModelList.get(position));
             }
         };
         holder.std_price.addTextChangedListener(holder.stdWatcher);
@@ -147,9 +152,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 priceListModelList.get(position).setLimitPrice(CommonUtils.toBigDecimal(holder.limit_price.getText().toString()));
+                showPriceOrder(holder, priceListModelList.get(position));
             }
         };
         holder.limit_price.addTextChangedListener(holder.limitWatcher);
+
+        // A recycled holder may still carry the marks of its previous item, so every bind sets or
+        // clears them.
+        showPriceOrder(holder, priceListModel);
 
 
     }
@@ -158,6 +168,72 @@
     public int getItemCount() {
         // One row per price entry.
         return priceListModelList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose prices are out of order, or
+     * RecyclerView.NO_POSITION when there is none. It reads the shared list, so rows that are
+     * scrolled out of view count as well.
+     */
+    public int findPriceOrderConflict() {
+        for (int i = 0; i < priceListModelList.size(); i++) {
+            ProductPrice item = priceListModelList.get(i);
+            if (getStdPriceError(item) != null || getLimitPriceError(item) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the standard and limit fields of a row when they exceed a price they should not, and
+     * clears the marks when they do not.
+     */
+    private void showPriceOrder(MyViewHolder holder, ProductPrice item) {
+        holder.std_price.setError(getStdPriceError(item));
+        holder.limit_price.setError(getLimitPriceError(item));
+    }
+
+    /**
+     * Message for the standard price field, or null when the price is in order.
+     */
+    private String getStdPriceError(ProductPrice item) {
+        if (isAbove(item.getStdPrice(), item.getListPrice())) {
+            return "Above the list price";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the limit price field, or null when the price is in order. The list price is
+     * checked too, because the standard price may not be entered.
+     */
+    private String getLimitPriceError(ProductPrice item) {
+        if (isAbove(item.getLimitPrice(), item.getStdPrice())) {
+            return "Above the standard price";
+        }
+        if (isAbove(item.getLimitPrice(), item.getListPrice())) {
+            return "Above the list price";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two prices at currency scale, so amounts that a bound row shows as equal never
+     * conflict. A price that is not entered is never in conflict.
+     */
+    private boolean isAbove(BigDecimal price, BigDecimal ceiling) {
+        if (!isEntered(price) || !isEntered(ceiling)) {
+            return false;
+        }
+        return CommonUtils.setCurrencyScale(price).compareTo(CommonUtils.setCurrencyScale(ceiling)) > 0;
+    }
+
+    /**
+     * A missing price and a price of zero both count as not entered.
+     */
+    private boolean isEntered(BigDecimal price) {
+        return price != null && price.signum() != 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
